The left menu keeps losing track of where a logged-out user should land. Its fallback for a tap on the user-center item is only recorded while nobody is logged in, so after logging in and browsing it can point back at an item the user left long ago. Going offline while the user center is open leaves that item highlighted even though there is no user behind it. Separately, a local user with an empty name is shown as offline in the header but can still open the user center.

All of these should agree:
- One rule should decide who is online, for both the header and the user center.
- The fallback should always be the last other item picked.
- An offline event while the user center is selected should move the selection, and notify the host, to that fallback item.

Today the selector listener decides whether a user-center tap is allowed by checking `App.getInstance().getLocalUser() == null`. Only inside that branch does it touch `mLastIndex`. The header in `changeLoginState` uses a stricter rule: the model must exist and `getUser_name()` must be non-empty. These two views of "logged in" disagree. A local user object with an empty name gets the offline avatar and offline strings, yet a tap on index 2 goes through to the host as if the user center were available.

The second weakness is how `mLastIndex` is kept. It is written only when there is no local user and the tapped position is not 2. Clicks made while logged in never update it. Take a logged-out user who taps settings (3), so `mLastIndex` becomes 3. They then log in and tap movie action (1), and later the user center (2). If they go offline now, the `EVENT_OFFLINE` branch only calls `logout()` and `changeLoginState()`. The selection stays on 2, with the user center highlighted over an offline header. A further tap on 2 then reselects 3 with the handle-click flag false, an item the user left two screens ago. The expected fallback is 1.

The third weakness is that `EVENT_OFFLINE` never looks at the selection at all. `EVENT_LOGOUT_SUCCESS` resets to home, so the only path that can strand the user center selected is going offline.

For the online rule, I want one definition shared by both places. I make it a small private predicate that takes the model and returns `model != null && !TextUtils.isEmpty(model.getUser_name())`. `changeLoginState` calls it with the model it already fetched, so the header logic is unchanged: same condition, same branches. The user-center guard calls it with a fresh `getLocalUser()`. I pass the model in rather than fetching it inside the predicate, so `changeLoginState` reads the local user once and decides on that same object. I considered keeping the looser null check in the guard and widening the header instead. That would change what users see for an empty-name user, and it would let them into a user center with no name to show, so tightening the guard is the safer direction.

For the fallback, I stop tying `mLastIndex` to the logged-out state. The selector does not report which item it is on, so I keep a second field, `mCurrentIndex`, alongside it, starting at the default index. One private helper records a position: it always sets `mCurrentIndex`, and it sets `mLastIndex` only when the position is not the user center. Because of that, `mLastIndex` can never hold 2. Its initial 0 is not 2 either, and this matters, because falling back to 2 would loop.

In the listener, the guard becomes "position is the user center and nobody is online". In that case `mCurrentIndex` takes `mLastIndex` and the selector reselects it with the flag false, exactly as before. Every other click goes through the helper. The listener still receives the original `pos` in both cases, so hosts see the same calls they see today for logged-out users.

`setSelectIndex` is the other way the selection moves, so it records the index through the same helper before calling `selectItem`. I record first because if the selector fires the click listener for a true flag, that path records again with the same value. When a caller forces index 2 with the flag false while offline, `mCurrentIndex` honestly reads 2. An offline event would then correct it. The method still passes index, view and flag unchanged, so its comment stays true.

For `EVENT_OFFLINE`, after `logout()` I check whether `mCurrentIndex` is the user center. If it is, I move to `mLastIndex` with the handle-click flag true, so the host swaps its content the same way the logout branch does for home. Any other selection is left alone, as today. I chose true rather than false because a silent highlight change would leave the host still showing user-center content to nobody. This is a difference callers notice: on offline events they may now get one extra `onMenuItemSelected` for the fallback item. For `EVENT_LOGOUT_SUCCESS`, both fields are set to the default index before the existing home selection. That way the fallback after a logout is home, whether or not the selector calls back.

Running the earlier scenario under the new lines: tapping 3 while logged out gives `mLastIndex` 3 and `mCurrentIndex` 3. After login, tapping 1 records 1 in both. Tapping 2 while online sets `mCurrentIndex` to 2 and leaves `mLastIndex` at 1. On `EVENT_OFFLINE`, the check sees 2, sets `mCurrentIndex` to 1 and selects 1 with the flag true. A later tap on 2 while offline reselects 1. A second example: a local user whose name is empty taps 2. The old lines let it through and the user center is highlighted. The new lines reselect `mLastIndex`, 0 if nothing else was picked, and the listener still receives 2.

Other things need adjusting too. The magic 2 appears in the guard and in the new helper, so I give it a private constant next to `DEFAULT_SELECT_MENU_ITEM_INDEX`. The comment on the items array now says that constant relies on the order. Several comments become false and need mending: the class header ("With no local user… previous index"), the listener interface comment ("when no user exists"), the field comment ("picked while logged out"), the example inside the click handler, and the comment above the logout case, which contrasted it with offline not touching the selection. The avatar, strings, login click on the name, the starting-project row and `onResume` stay as they are.

One risk is re-entry. If `selectItem` with a true flag calls the click listener, the offline fallback reaches `onItemClick` with a position that is never 2, so it only records and notifies once. With the false flag, the original code already assumed no callback, and I keep that assumption.

A test should pin down these cases:
- Going offline while on index 2 selects the previous non-user-center index with the flag true.
- Going offline on any other index leaves the selection alone.
- Clicks made while online update the fallback.
- A local user with an empty name cannot keep index 2 selected.
- After `EVENT_LOGOUT_SUCCESS`, a tap on 2 while offline falls back to 0.

@@ -3,8 +3,9 @@
  * offline placeholders. Four navigation items go into a SingleSelector, whose clicks are passed to
  * an optional listener. onCreateView injects the views, then init wires the items and handlers,
  * then changeLoginState fills the header. The header is refreshed again on each resume and on
- * offline or logout events. With no local user, tapping the user-center item makes the selector
- * fall back to the previous index.
+ * offline or logout events. Without an online user (a local user with a non-empty name), tapping
+ * the user-center item makes the selector fall back to the last other item picked, and going
+ * offline while the user center is selected falls back the same way.
  */
 package com.ralnolor.zc.fragment;
 
@@ -47,12 +48,17 @@
 	 */
 	private static final int DEFAULT_SELECT_MENU_ITEM_INDEX = 0;
 
+	/**
+	 * Position of the user-center item, which needs an online user to stay selected.
+	 */
+	private static final int USER_CENTER_MENU_ITEM_INDEX = 2;
+
 	// --------------------Listener-----------------------
 
 	public interface SlidingMenuLeftFragmentListener {
 		/**
-		 * Gets each item click's view and its index in the items array, including index 2 when no
-		 * user exists.
+		 * Gets each item click's view and its index in the items array, including the user-center
+		 * index when no user is online.
 		 */
 		public abstract void onMenuItemSelected(View view, int position);
 
@@ -95,10 +101,17 @@
 	SingleSelector mNavigatorManager = new SingleSelector();
 
 	/**
-	 * Holds the last index other than 2 that was picked while logged out. It starts at 0, which
-	 * matches the default selection.
+	 * Holds the last index other than the user center that was picked, whether logged in or not.
+	 * It starts at 0, which matches the default selection, and is the fallback when the user
+	 * center cannot stay selected.
 	 */
 	int mLastIndex = 0;
+
+	/**
+	 * Index this fragment last selected or saw clicked, so an offline event can tell whether the
+	 * user center is showing.
+	 */
+	int mCurrentIndex = DEFAULT_SELECT_MENU_ITEM_INDEX;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,11 +131,18 @@
 		registerClick();
 	}
 
+	/**
+	 * A user counts as online only when one exists and has a non-empty name. The header and the
+	 * user-center guard both use this, so they never disagree.
+	 */
+	private boolean isOnline(UcCenterActModel model) {
+		return model != null && !TextUtils.isEmpty(model.getUser_name());
+	}
+
 	private void changeLoginState() {
 		UcCenterActModel model = App.getInstance().getLocalUser();
-		// A user counts as online only when one exists and has a non-empty name. Otherwise the
-		// default avatar and offline strings are shown.
-		if (model != null && !TextUtils.isEmpty(model.getUser_name())) {
+		// Without an online user the default avatar and offline strings are shown.
+		if (isOnline(model)) {
 			ViewHelper.loadImage(FragSildingMenuLeftUserImage, model.getImage());
 			mTxtLoginState
 					.setText(model.getUser_name()
@@ -203,8 +223,8 @@
 		mMovieAction.setTitleText(getResources().getString(
 				R.string.slidingmenuleftfrag_tab8));
 
-		// Positions are home 0, movie action 1, user center 2 and settings 3, and the check
-		// against 2 relies on this order.
+		// Positions are home 0, movie action 1, user center 2 and settings 3, and
+		// USER_CENTER_MENU_ITEM_INDEX relies on this order.
 		SDSimpleMenuItemViewNew[] items = { mItemHome, mMovieAction,
 				mItemUserCenter, mItemSetting };
 
@@ -214,14 +234,16 @@
 			@Override
 			public void onItemClick(View v, int pos) {
 				// 不是登陆的不能点击个人中心
-				if (App.getInstance().getLocalUser() == null) {
-					// Example without a user: tapping 3 stores 3. A later tap on 2 reselects 3
-					// with the handle-click flag false, while the listener still receives 2.
-					if (pos != 2) {
-						mLastIndex = pos;
-					} else {
-						mNavigatorManager.selectItem(mLastIndex, null, false);
-					}
+				if (pos == USER_CENTER_MENU_ITEM_INDEX
+						&& !isOnline(App.getInstance().getLocalUser())) {
+					// Example without an online user: tapping 3 stores 3. A later tap on 2
+					// reselects 3 with the handle-click flag false, while the listener still
+					// receives 2. A tap on 1 while logged in also stores 1, so the fallback is
+					// always the item picked last.
+					mCurrentIndex = mLastIndex;
+					mNavigatorManager.selectItem(mLastIndex, null, false);
+				} else {
+					rememberSelection(pos);
 				}
 
 				if (listener != null) {
@@ -242,7 +264,18 @@
 	 */
 	public void setSelectIndex(int index, View v, boolean isHandleClick) {
 		if (mNavigatorManager != null) {
+			rememberSelection(index);
 			mNavigatorManager.selectItem(index, v, isHandleClick);
+		}
+	}
+
+	/**
+	 * Records pos as the current selection, and as the fallback unless it is the user center.
+	 */
+	private void rememberSelection(int pos) {
+		mCurrentIndex = pos;
+		if (pos != USER_CENTER_MENU_ITEM_INDEX) {
+			mLastIndex = pos;
 		}
 	}
 
@@ -275,12 +308,21 @@
 		switch (AppEvent.fromOrdinal(event.getCode())) {
 		case EVENT_OFFLINE:
 			App.getInstance().logout();
+			// Going offline keeps the selection unless it is the user center, which has no user
+			// behind it any more, so it falls back to the last other item with the handle-click
+			// flag true.
+			if (mCurrentIndex == USER_CENTER_MENU_ITEM_INDEX) {
+				mCurrentIndex = mLastIndex;
+				mNavigatorManager.selectItem(mLastIndex, null, true);
+			}
 			changeLoginState();
 			break;
-		// A successful logout also resets the selection to home before the header refresh, which
-		// going offline does not.
+		// A successful logout always resets the selection to home before the header refresh,
+		// and home becomes the fallback as well.
 		case EVENT_LOGOUT_SUCCESS:
 			App.getInstance().logout();
+			mCurrentIndex = DEFAULT_SELECT_MENU_ITEM_INDEX;
+			mLastIndex = DEFAULT_SELECT_MENU_ITEM_INDEX;
 			mNavigatorManager.selectItem(DEFAULT_SELECT_MENU_ITEM_INDEX, null,
 					true);
 			changeLoginState();
